Every number that goes through the big decimal conversion is rounded half even, and callers have no say in it. That is wrong for figures such as a minimum or a limit, which must not end up on the wrong side of the real value. Let callers pass a standard `RoundingMode` with the number of digits, for plain doubles and for untyped values, where anything but a `Double` still gives null. A value that already fits the digits, such as 0.1 at two digits, must not move in any mode. Calls without a mode keep today's results.

The conversion ends in `new BigDecimal(number).setScale(fractionDigits, BigDecimal.ROUND_HALF_EVEN)`. The mode is a constant there, so a caller can choose how many digits remain but not in which direction the rest goes. Callers in the declaration generators send very different figures through this, among them a minimum for green energy and a psi limit for thermal bridges. Half even is a sensible default for ordinary figures. For a minimum, though, 0.121 becomes 0.12, which is slightly too low, and the caller can only avoid that by rounding outside the utility.

The obvious way is to add a `RoundingMode` parameter and hand it to the same expression. That does not work well, because `new BigDecimal(double)` keeps the exact binary value, as the comment above that line already says. The double 0.1 is stored as slightly more than 0.1, so rounding it with CEILING to two digits gives 0.11. Half even hides such tiny tails except at a tie, but a directed mode acts on every one of them. A value that already has two digits would then sometimes move a whole step, depending on which side of the decimal its binary form falls.

So the overload with a mode starts from `BigDecimal.valueOf(number)`, which goes through the decimal notation of the double. With CEILING and two digits, 0.1 stays 0.10 and 0.121 becomes 0.13. With HALF_UP, 0.125 becomes 0.13, where the call without a mode gives 0.12. The price is that naming HALF_EVEN explicitly is not the same as leaving the mode out: 2.675 gives 2.67 today, because its stored value lies just below the tie, while the decimal notation is a true tie and gives 2.68.

I could remove that difference by moving the existing calculation to `valueOf` as well, but then figures that the declarations contain today could change in the last digit without anyone asking for it. The existing expression therefore stays as it is, and the new method does not share it. The difference has to be written down, both in the class comment and at the new method, since otherwise someone will later fold the two together as a tidy-up and shift results.

Many callers pass the result of `getElement`, which is probably typed as `Object`, so an overload for doubles alone would force a cast on them. The untyped overload follows its sibling: a `Double` is converted and anything else, including null, an `Integer` or a `Float`, gives null. A variable declared as `Double` also binds to this overload, since that needs no unboxing, so a null one gives null too. The third parameter cannot be confused with the boolean for optional values, because neither type converts to the other, so existing three-argument calls resolve as before.

Some limits remain. Decimal notation only removes the representation tail, not noise from arithmetic: 0.1 + 0.2 prints as 0.30000000000000004, and CEILING makes that 0.31. I don't want to guess a tolerance here, so the comment says that such digits count. NaN and infinity still throw NumberFormatException, because `valueOf` cannot parse their text. UNNECESSARY throws ArithmeticException when non-zero digits would be lost, and a null mode fails with a NullPointerException inside `setScale` once there is a number to round.

A test should pin 0.1 with CEILING and with UP at two digits to 0.10, since that is what the choice of `valueOf` protects. It should also check 0.121 with CEILING as 0.13, and -0.121 with CEILING as -0.12 against UP as -0.13, so that the two are not mixed up. Next to these belong 2.675 without a mode as 2.67 and with HALF_EVEN as 2.68, to record that the difference is deliberate. For the untyped overload, null and an `Integer` should give null, and a `Double` the same result as the plain double.

@@ -1,12 +1,15 @@
 package com.talmerex.utilities.math;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Utilities for converting and rounding big decimals.
  * <p>
  * Contains static methods to quickly convert numbers to big decimals with
- * the preferred decimal accuracy.
+ * the preferred decimal accuracy. Without a {@link RoundingMode} the exact binary value
+ * is rounded half even; with one, the decimal notation of the number is rounded in that
+ * mode. The two can differ in the last digit, even for {@link RoundingMode#HALF_EVEN}.
  * </p>
  */
 public class BigDecimalUtility {
@@ -25,6 +28,21 @@
     if (obj instanceof Double) {
       // Only Double is accepted: Float, Integer or null give null.
       return convertAndRound(((Double) obj).doubleValue(), fractionDigits);
+    }
+    return null;
+  }
+
+  /**
+   * {@link #convertAndRound(Object, int)}, but rounded in the given mode as described at
+   * {@link #convertAndRound(double, int, RoundingMode)}.
+   * @param obj The value you want to convert to a big decimal.
+   * @param fractionDigits The accuracy parameter.
+   * @param roundingMode The way to round digits beyond the accuracy.
+   * @return NULL if the object is not a {@code Double}, otherwise the converted and rounded number.
+   */
+  public static BigDecimal convertAndRound(Object obj, int fractionDigits, RoundingMode roundingMode) {
+    if (obj instanceof Double) {
+      return convertAndRound(((Double) obj).doubleValue(), fractionDigits, roundingMode);
     }
     return null;
   }
@@ -59,6 +77,23 @@
     return new BigDecimal(number).setScale(fractionDigits, BigDecimal.ROUND_HALF_EVEN);
   }
 
+  /**
+   * Convert the double to a big decimal with the specified accuracy, rounding in the given mode.
+   * <p>
+   * Use this for values that may only be rounded in one direction, such as a minimum or a limit.
+   * </p>
+   * @param number The value you want to convert to a big decimal.
+   * @param fractionDigits The accuracy parameter.
+   * @param roundingMode The way to round digits beyond the accuracy.
+   * @return The converted and rounded number.
+   */
+  public static BigDecimal convertAndRound(double number, int fractionDigits, RoundingMode roundingMode) {
+    // BigDecimal.valueOf starts from the decimal notation: 0.1 is stored as slightly more than
+    // 0.1, and rounding that exact value up to 2 digits would give 0.11 instead of 0.10.
+    // Digits left by earlier arithmetic do count: 0.30000000000000004 rounds up to 0.31.
+    return BigDecimal.valueOf(number).setScale(fractionDigits, roundingMode);
+  }
+
 	/** Prevent instantiation of the utility class. */
 	private BigDecimalUtility() {
 	}
